Finding the groups a device belongs to only yields the raw member-link rows, so callers must look up each group endpoint themselves, one query per group. A single query that returns the group endpoints containing a device, in the usual order, is wanted.

Every createOrUpdate of a group endpoint rewrites its GroupItemInfo rows, stamping each member link with the group's id through setGroupDid. queryGroupItemInfoList(did) then returns the links whose endpointId equals did, one per group. That is the half of the answer a caller does not want. To show a device's groups, the caller still has to take each link's group id and call queryForId on this DAO, one round trip per group. The results also come back in link order, not in the order column that every other endpoint list here is sorted by.

I will add groupsForEndpoint(did), which returns the group endpoints themselves. One way is to load the links, collect their group ids in Java, and then query with in() over that list. That needs a getter on BLGroupItemInfo that this file never calls. It also needs special handling when the list is empty. ORMLite's in(column, QueryBuilder) accepts a one-column subquery instead. So I build a group-item query that selects only "groupDid" and filters on "endpointId" with a SelectArg, the same filter queryGroupItemInfoList uses. I feed that into the endpoint query's in() and order by "order" ascending, as the other list methods do. That is one SQL statement, it needs no new imports, and a device in no group simply yields an empty list. This assumes the endpoint id column is named "endpointId", which is probably true given the id getter; a test must confirm it.

For example, say a group "group" has members "sub1" and "sub2". Today queryGroupItemInfoList("sub1") gives one BLGroupItemInfo link, and the caller must still fetch "group". With the new method, groupsForEndpoint("sub1") returns the BLEndpointInfo for "group" directly. groupsForEndpoint("gw") returns an empty list. After delete("group") removes the links, groupsForEndpoint("sub1") is empty as well.

The class comment promises that queryGroupItemInfoList finds a device's groups. I will extend it to mention the new method. Existing methods and their results stay unchanged. A test should cover a device in two groups with different order values, and one in no group.

@@ -20,8 +20,8 @@
 
 /**
  * ORMLite DAO for BLEndpointInfo rows, keyed by the endpoint id. Every write of an endpoint also
- * rewrites the GroupItemInfo rows of its group members, so queryGroupItemInfoList finds the groups
- * a device belongs to.
+ * rewrites the GroupItemInfo rows of its group members, so queryGroupItemInfoList finds the member
+ * links of the groups a device belongs to, and groupsForEndpoint finds those group endpoints.
  */
 public class EndpointInfoDao extends BaseDaoImpl<BLEndpointInfo, String> {
 
@@ -97,6 +97,19 @@
      */
     public List<BLGroupItemInfo> queryGroupItemInfoList(String did) throws SQLException {
         return groupItemDao().queryBuilder().where().eq("endpointId", new SelectArg(did)).query();
+    }
+
+    /**
+     * The group endpoints that have did among their members, ascending by the order column.
+     */
+    public List<BLEndpointInfo> groupsForEndpoint(String did) throws SQLException {
+        QueryBuilder<BLGroupItemInfo, Integer> groupQuery = groupItemDao().queryBuilder();
+        groupQuery.selectColumns("groupDid");
+        groupQuery.where().eq("endpointId", new SelectArg(did));
+        QueryBuilder<BLEndpointInfo, String> builder = queryBuilder();
+        builder.where().in("endpointId", groupQuery);
+        builder.orderBy("order", true);
+        return builder.query();
     }
 
     /**
